When an image of a template cell on the new/hot pages fails to load, the placeholder disappears anyway, so the user can be left with an empty square. A load that is merely interrupted counts as finished too, and a saved painted picture that cannot be read is not replaced by the online thumbnail.

Cells should keep the placeholder while a failure leaves them nothing to draw, and should use the online thumbnail when the saved picture is unreadable. They should load again when a cell with a failed image returns to the screen. Badges and callers stay as they are.

Each bind creates two BooleanRef flags, `loadTopPic` and `loadBottomPic`, and one shared Runnable. Every callback of both Glide targets sets its flag to true and runs the Runnable, whether the image arrived, failed or was cleared. `updateLoadState` returns early until both flags are true, and then it sets the placeholder to `View.GONE`. A Boolean can say that a load is over, but it cannot say how it ended, and that is the cause of the problem.

Take an item whose thumbnail and colour layer both have URLs, and let both loads fail. At present the first `onLoadFailed` sets one flag and the second sets the other, so `updateLoadState` gets past its checks and hides the placeholder. Neither `setImageBg` nor `setImageTriangle` has been called in that bind, so the cell has badges and no picture. Nothing in the adapter remembers that anything went wrong.

I therefore want each image to carry a result instead of a flag: still loading, no URL, shown or failed. A small object per bind, `CellImages`, holds the two results and calls back once neither is `LOADING`. It passes on one Boolean, `isBlank`, which is true when at least one image failed and neither was shown. For the example above the results are `FAILED` and `FAILED`, so `isBlank` is true and the placeholder stays visible.

I do not want the placeholder to stay after every failure. If the thumbnail is shown and only the colour layer fails, the cell has something useful to display, and today it displays it. With the results `SHOWN` and `FAILED`, `isBlank` is false and the placeholder goes away as before. An item with neither URL gives `ABSENT` and `ABSENT`, which contains no failure, so its placeholder is hidden too, exactly as now. An item with no colour-layer URL and a failed thumbnail gives `FAILED` and `ABSENT`, and there the placeholder remains.

Clearing needs its own decision. Today `onLoadCleared` sets the flag and runs the Runnable, and `convert` clears the previous bind's targets before it starts new loads. If a holder is recycled while both old loads are running, the two clears complete the old pair of flags, and `updateLoadState` picks badges for the old item on a cell that now belongs to another one. A clear only says that a request was dropped, so the new `onLoadCleared` reports nothing.

This also suits the other moments when Glide clears a request, such as stopping a screen in the middle of a load. Today that hides the placeholder before any image has arrived. With the new code the image remains `LOADING`, so the placeholder stays until the restarted request reports success or failure. The visible difference is that an interrupted cell keeps its placeholder a little longer, which is the honest state.

Keeping the placeholder is only half of the recovery, because a cell on which a load failed should also get another chance. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it, and then `convert` does not run. I override `onViewAttachedToWindow`, look up the `CellImages` of the last bind, and call `convert` with the same item if either image failed. That gives one attempt per attach, so a permanently broken URL cannot start a loop.

Calling `convert` looks blunt compared with restarting just the failed load, but it already does everything a retry needs. It clears the old targets, shows the placeholder, resets the MaskView and starts both loads with the right sizes and signatures. Restarting a single layer would mean pulling both load chains out of `convert` and keeping a second path in step with them. The image that did succeed will probably come from Glide's cache, so the cost is small. `notifyItemChanged` is not an option at that point, because the attach happens during layout and RecyclerView rejects such calls while it computes a layout.

The bind state has to be reachable from the holder, so I store it as a tag on the mask view, as the two Glide targets already are. It uses the `adapter_template_parent_layout` id as its key, separate from the keys of the targets. `convert` sets that tag to null before it does anything else with the mask view. Otherwise a holder that moves to an item without resource contents would keep the previous item's state, and a later attach could bind the wrong item. Rows without a mask view, such as a possible header, yield no tag and are left alone.

The saved painted picture needs a separate answer. When that file exists, the current request loads only its path, so a truncated or unreadable file ends in `onLoadFailed` although a non-empty thumbnail URL is available in that branch. Retrying would read the same bad file again. I give the request an `error` request for the thumbnail URL, signed with that URL, just as the main load is when there is no local file. With a broken file, the cell now shows the online thumbnail instead of nothing.

I use Glide's `error` request rather than starting a new load inside `onLoadFailed`, because Glide does not allow loads to be started from target callbacks. The fallback is null when there is no local file, since the thumbnail URL is then already the main load and repeating it at once would gain little. An unpainted thumbnail under a progress badge is not perfect, but it identifies the picture, which an empty square does not.

Results must be allowed to change after they have settled. Depending on its version, Glide may report the failure of the main request before the fallback delivers, and it may restart failed requests itself when connectivity returns. `settle` therefore runs on every report and not just once. If the top image goes from `FAILED` to `SHOWN`, `isBlank` becomes false and the same callback hides the placeholder. Repeating the badge selection is harmless, as it works from the same item.

The public surface does not move. Both fragments that use this adapter construct it and call `updateTemplateInfo`, and neither the constructor nor that method changes. The selection of the pay-type, progress and finished badges below the placeholder line also stays as it is; `updateLoadState` only swaps its two flag parameters for `isBlank`. The comments that describe flags, or say that a failure hides the placeholder, have to be corrected along with the code.

A test of `CellImages` should pin the result table: two failures and a failure beside a missing URL are blank, while one shown image or two missing URLs are not. It should also check that nothing is reported while either image is `LOADING`, and that a success after a failure reports again with false. On a device I would check three things: clearing a target leaves the placeholder alone, a failed cell binds again on attach while a fully loaded one does not, and an unreadable painted file ends up showing the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Binds square grid cells for template items: each cell draws a thumbnail and a colour-layer image
  * into a MaskView through two Glide loads, then shows difficulty, new, pay-type, progress and
- * finished badges. Each of the two loads sets its own BooleanRef flag and runs one shared
- * Runnable, and updateLoadState does nothing until both flags are set; only then does it hide the
- * placeholder and pick badges from the painted state and pay code. A long press runs startPreview,
+ * finished badges. Both loads report to the CellImages of their bind, and once both have a result
+ * updateLoadState picks badges from the painted state and pay code. It hides the placeholder too,
+ * unless a failed load left nothing to draw; onViewAttachedToWindow binds a cell with a failed
+ * image again when it returns to the screen. A long press runs startPreview,
  * which allows the preview by purchase, subscription status, a free-preview counter and a list of
  * recently previewed ids, then plays the MaskView press animation and marks the item isLongTouch.
  * The touch listener undoes that mark when the finger lifts. updateTemplateInfo swaps fresh
@@ -40,7 +41,6 @@
 import com.obtetro.coloringbynumber.view.MaskView
 import com.painter.coloring.number.R
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -74,21 +74,17 @@
      */
     companion object {
         private fun updateLoadState(
-            loadTopPic: Ref.BooleanRef,
-            loadBottomPic: Ref.BooleanRef,
+            isBlank: Boolean,
             helper: BaseViewHolder,
             item: BeanTemplateInfoDBM?,
             resourceContents: BeanResourceContentsDBM?,
             adapter: AdapterFindPageNewHot
         ) {
-            // The placeholder is hidden only once both flags are true. Every load path sets its
-            // own flag and then runs onImageSettled, so this runs twice and only the second call, after both
-            // images have settled by success, failure or having no URL, gets past these checks.
-            if (!loadTopPic.element) return
-            if (!loadBottomPic.element) return
+            // CellImages calls this only once both images have a result. The placeholder stays when
+            // a failed load has left the cell with nothing to draw; in every other case it goes.
             run {
                 helper.getView<ImageView>(R.id.adapter_template_placeholder).visibility =
-                    View.GONE
+                    if (isBlank) View.VISIBLE else View.GONE
                 // In this holder API, setGone(id, true) makes the view visible and false sets it
                 // GONE. The pay icon therefore starts visible, and each branch below either gives
                 // it an image or hides it again.
@@ -345,6 +341,21 @@
         }
     }
 
+    /**
+     * RecyclerView can put a cached cell back on screen without binding it, so a failed image would
+     * never be asked for again. Binding the cell here starts its loads once more, one attempt per
+     * attach.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows without a mask view, such as a header, have no images to retry.
+        val maskView: MaskView? = holder.getView<MaskView>(R.id.adapter_template_mask_view)
+        val images = maskView?.getTag(R.id.adapter_template_parent_layout) as? CellImages
+        if (images != null && images.hasFailed) {
+            convert(holder, images.item)
+        }
+    }
+
     @SuppressLint("StringFormatInvalid", "ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: BeanResourceRelationTemplateInfo?) {
         //长按预览 图片
@@ -383,18 +394,16 @@
 
         val beanTemplateInfo: BeanTemplateInfoDBM? = item?.beanTemplateInfo
         val beanResourceContents: BeanResourceContentsDBM? = item?.beanResourceContents
-        // New flags are made on every bind, so callbacks from an earlier bind set their own flags
-        // rather than these.
-        val loadTopPic = Ref.BooleanRef()
-        val loadBottomPic = Ref.BooleanRef()
 
         helper.getView<ConstraintLayout>(R.id.adapter_template_parent_layout).run {
             this.layoutParams.width = itemSize
             this.layoutParams.height = itemSize
         }
-        // Targets from the previous bind are kept as tags on the mask view under two view-id keys.
-        // Clearing them here stops their loads before the new ones begin.
+        // Targets from the previous bind are kept as tags on the mask view under two view-id keys,
+        // and its CellImages under a third. Clearing the targets stops their loads before the new
+        // ones begin; dropping the CellImages keeps a later attach from retrying the old item.
         helper.getView<MaskView>(R.id.adapter_template_mask_view).let { oldView ->
+            oldView.setTag(R.id.adapter_template_parent_layout, null)
             (oldView.getTag(R.id.adapter_template_mask_view) as? CustomTarget<*>)?.let { Glide.with(oldView.context).clear(it) }
             (oldView.getTag(R.id.adapter_template_placeholder) as? CustomTarget<*>)?.let { Glide.with(oldView.context).clear(it) }
         }
@@ -420,22 +429,22 @@
             }
         }
 
-        // One Runnable serves both loads and both no-URL paths; whichever finishes second gets
-        // past updateLoadState's checks.
-        val onImageSettled = Runnable {
-            updateLoadState(
-                loadTopPic,
-                loadBottomPic,
-                helper,
-                beanTemplateInfo,
-                beanResourceContents,
-                this@AdapterFindPageNewHot
-            )
-        }
-
-        // When beanResourceContents is null, no load starts and no flag is set, so the placeholder
-        // stays visible and no badges are chosen.
+        // When beanResourceContents is null, no load starts and no result is reported, so the
+        // placeholder stays visible and no badges are chosen.
         if (beanResourceContents != null) {
+            // Both loads and both no-URL paths report here. The tag lets onViewAttachedToWindow
+            // find out whether an image of this bind failed.
+            val images = CellImages(item) { isBlank ->
+                updateLoadState(
+                    isBlank,
+                    helper,
+                    beanTemplateInfo,
+                    beanResourceContents,
+                    this@AdapterFindPageNewHot
+                )
+            }
+            maskView.setTag(R.id.adapter_template_parent_layout, images)
+
             val activeDate = beanResourceContents.activeDate
             // The new icon shows only when the adapter was built with showNewBadge and
             // CalendarUtils places activeDate on the current day.
@@ -456,9 +465,7 @@
             // With no thumbnail, the top image counts as settled at once.
             if (beanResourceContents.contentSnapshot?.thumbnail.isNullOrEmpty()) {
                 //无缩略图
-                loadTopPic.element = true
-
-                onImageSettled.run()
+                images.reportTop(ImageResult.ABSENT)
             } else {
                 // The cache signature is the thumbnail URL when no local file exists. Otherwise it
                 // is updateTime, so a newer save gets a fresh cached image. A null updateTime uses
@@ -468,6 +475,17 @@
                 } else {
                     ObjectKey(beanTemplateInfo?.updateTime ?: System.currentTimeMillis())
                 }
+                // An unreadable local file falls back to the thumbnail URL, signed as it is when
+                // there is no local file. Without a local file that URL is already the main load.
+                val fallback = if (file.exists()) {
+                    Glide.with(maskView.context)
+                        .load(beanResourceContents.contentSnapshot?.thumbnail)
+                        .override(itemSize, itemSize)
+                        .signature(ObjectKey(beanResourceContents.contentSnapshot?.thumbnail ?: ""))
+                        .transform(CenterCrop(), RoundedCorners(20))
+                } else {
+                    null
+                }
                 // The local file wins over the thumbnail URL when it exists. The target is stored
                 // as a tag so the next bind of this holder can clear it.
                 maskView.setTag(R.id.adapter_template_mask_view, Glide.with(maskView.context)
@@ -475,10 +493,10 @@
                     .override(itemSize, itemSize) //node："接收"maskView大小
                     .signature(option)
                     .transform(CenterCrop(), RoundedCorners(20))
+                    .error(fallback)
                     .into(
                         ThumbnailTarget(
-                            loadTopPic,
-                            onImageSettled,
+                            images,
                             maskView,
                             this@AdapterFindPageNewHot
                         )
@@ -488,8 +506,7 @@
             //底部颜色图
             if (beanResourceContents?.contentSnapshot?.otherResource.isNullOrEmpty()) {
                 // With no colour-layer URL, the bottom image counts as settled at once.
-                loadBottomPic.element = true
-                onImageSettled.run()
+                images.reportBottom(ImageResult.ABSENT)
             } else {
                 // The colour layer is tagged under the placeholder id key, separate from the
                 // thumbnail's key. Its drawable goes to setImageTriangle.
@@ -506,8 +523,7 @@
                         OtherResourceTarget(
                             maskView,
                             this@AdapterFindPageNewHot,
-                            loadBottomPic,
-                            onImageSettled
+                            images
                         )
                     ))
             }
@@ -532,33 +548,64 @@
     }
 
     /**
+     * ABSENT means the item has no URL for that image, so there is nothing to draw or retry.
+     */
+    private enum class ImageResult { LOADING, ABSENT, SHOWN, FAILED }
+
+    /**
+     * Results of the two image loads of one bind. onSettled runs on every report once neither image
+     * is LOADING, so a late success can still replace a failure.
+     */
+    private class CellImages(
+        val item: BeanResourceRelationTemplateInfo?,
+        private val onSettled: (isBlank: Boolean) -> Unit
+    ) {
+        private var top = ImageResult.LOADING
+        private var bottom = ImageResult.LOADING
+
+        val hasFailed: Boolean
+            get() = top == ImageResult.FAILED || bottom == ImageResult.FAILED
+
+        fun reportTop(result: ImageResult) {
+            top = result
+            settle()
+        }
+
+        fun reportBottom(result: ImageResult) {
+            bottom = result
+            settle()
+        }
+
+        private fun settle() {
+            if (top == ImageResult.LOADING || bottom == ImageResult.LOADING) return
+            // One drawn image is enough to show the cell, and two missing URLs are no failure.
+            val isDrawn = top == ImageResult.SHOWN || bottom == ImageResult.SHOWN
+            onSettled(hasFailed && !isDrawn)
+        }
+    }
+
+    /**
      * Glide target for the top image: a loaded drawable goes to MaskView.setImageBg at the
      * adapter's itemSize as read when the load finishes.
      */
     private class ThumbnailTarget(
-        private val loadTopPic: Ref.BooleanRef,
-        private val onImageSettled: Runnable,
+        private val images: CellImages,
         private val maskView: MaskView,
         private val adapter: AdapterFindPageNewHot
     ) : CustomTarget<Drawable>() {
 
         /**
-         * All three callbacks set loadTopPic and run onImageSettled, so whichever one fires, the top image is
-         * treated as settled.
+         * A cleared load was dropped by the next bind or interrupted, which is not a result, so
+         * nothing is reported.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            loadTopPic.element = true
-            onImageSettled.run()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // Logs the failure under the adapter base tag before marking the top image settled, so
-            // the placeholder can still be hidden.
+            // Logs the failure under the adapter base tag before reporting it.
             SilentLogger.logDebug(BaseQuickAdapter.TAG, "-----onLoadFailed")
-            //如果加载失败  那么就不显示内容了
-            loadTopPic.element = true
-            onImageSettled.run()
+            images.reportTop(ImageResult.FAILED)
         }
 
         override fun onResourceReady(
@@ -567,35 +614,29 @@
         ) {
             maskView.setImageBg(resource, adapter.itemSize)
 
-            loadTopPic.element = true
-            onImageSettled.run()
-        }
-    }
-
-    /**
-     * Mirrors ThumbnailTarget for the bottom flag, passing the drawable to setImageTriangle
+            images.reportTop(ImageResult.SHOWN)
+        }
+    }
+
+    /**
+     * Mirrors ThumbnailTarget for the bottom image, passing the drawable to setImageTriangle
      * instead of setImageBg.
      */
     private class OtherResourceTarget(
         private val maskView: MaskView,
         private val adapter: AdapterFindPageNewHot,
-        private val loadBottomPic: Ref.BooleanRef,
-        private val onImageSettled: Runnable
+        private val images: CellImages
     ) : CustomTarget<Drawable>() {
         /**
-         * Clearing, such as when the next bind cancels this target, also counts as settled.
+         * Clearing, such as when the next bind cancels this target, is not a result either.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            loadBottomPic.element = true
-            onImageSettled.run()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
 
-            //如果加载失败  那么就不显示内容了
-            loadBottomPic.element = true
-            onImageSettled.run()
+            images.reportBottom(ImageResult.FAILED)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
@@ -603,8 +644,7 @@
             // overridden to.
             maskView.setImageTriangle(resource, adapter.itemSize)
 
-            loadBottomPic.element = true
-            onImageSettled.run()
+            images.reportBottom(ImageResult.SHOWN)
         }
     }
 }
